A product line in the material detail gives budgeted and used quantities only as text, and its guidance suggests integer parsing, which fails on fractions such as "12.5". Let callers read how much budget is left as an exact number, so screens don't compare strings.

The product line keeps budgetQuantity and hasUsedQuantity as private Strings, and the getters hand the text back untouched. Anyone who wants to know what is left has to convert it first, and the comment above the fields offers Integer.parseInt as one way. That advice is the faulty part: the same line carries a units field, so fractional amounts are probably legitimate, and Integer.parseInt rejects them.

Take a budget of "12.5" with "4" used. Following the comment with Integer.parseInt ends in a NumberFormatException on the first value, while getRemainingQuantity returns 8.5. With "10" and "9", comparing the raw text puts the budget below the used amount, whereas the new result is 1. I choose BigDecimal over double because subtracting decimal text should not introduce binary rounding into a figure that people read.

I keep the text getters as they are instead of changing their return types. MaterialProductsAdapter works on these product lines and probably displays the strings directly, so a type change could break it for no gain. The calculation belongs on the product line because both operands live there. I leave applyQuantity out of it: whether the used figure already includes the current application is something I would have to check with the server side, so the result is strictly budget minus used. The comment has to stop recommending integer parsing and point to the decimal route.

A null or blank quantity counts as zero, so a line with no usage yet reports its full budget, and a line without a budget goes negative by whatever is used. Overuse is likewise negative and not clamped, since hiding it would mislead. Text that is not a number, such as "1,000", still throws NumberFormatException and does not pass as zero. A test should pin down the fractional case, blank usage, overuse and malformed text, using compareTo for zero because "10.0" minus "10" keeps its scale.

@@ -8,6 +8,7 @@
  */
 package user.rallanix.com.activity.app.project.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import user.rallanix.com.base.BaseBean;
@@ -140,7 +141,7 @@
             private String units;
             /**
              * The quantities are text, so "10" sorts before "9" when compared as Strings; parse
-             * them with Integer.parseInt or a decimal type before comparing or adding.
+             * them as decimals before comparing or adding, as getRemainingQuantity does.
              */
             private String budgetQuantity;
             private String hasUsedQuantity;
@@ -219,6 +220,22 @@
                 return hasUsedQuantity;
             }
 
+            /**
+             * Budget minus used quantity, negative when more is used than budgeted. A missing or
+             * blank quantity counts as zero; other text that is no number throws
+             * NumberFormatException.
+             */
+            public BigDecimal getRemainingQuantity() {
+                return parseQuantity(budgetQuantity).subtract(parseQuantity(hasUsedQuantity));
+            }
+
+            private static BigDecimal parseQuantity(String quantity) {
+                if (quantity == null || quantity.trim().isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                return new BigDecimal(quantity.trim());
+            }
+
             public String getApplyQuantity() {
                 return applyQuantity;
             }
